The per-world star totals only get filled when someone remembers to call the full recount. Until then `getStars` reports zero for every world. After a level is won or reset, the totals stay stale until the next full recount. A screen that reads world stars right after startup or after a level ends therefore shows wrong numbers.

The totals should be right from the moment progress loads. They should follow every change this class makes to level records, without counting any level twice. A plain overall star count across all worlds is also needed, callable as `getTotalStars()`.

Right now `starsPerWorld` is an array of 209 slots that only `recalculateTotalStars` ever writes. Its own comment admits it: `getStars` reads zeros until that method runs. Nothing in the constructor, `updateLevel` or `saveLevel` touches it. So the totals are correct only between a manual recount and the next record change. The level map screen reads `progress.getStars(level / 2)` straight from the singleton, and it has no reason to know that a recount is due first.

The root cause is that the totals are derived data, but the class treats them as a snapshot the caller must refresh. Every method that changes a record's stars already goes through this class: `updateLevel` sets stars and `saveLevel` resets the record. `visitLevels` hands out the live map, so a callback can change anything. The class is in a position to keep the totals current itself.

One option the code suggests is to call `recalculateTotalStars()` at the end of each mutating method. It is simple, but it walks every record on every level finish. It also emits one `GameUtils.log("updateTotalStarsKey " + key)` line per record each time. With thousands of records, as the 8320 threshold in `isProgressIncomplete` implies, that is a lot of work and log noise for a change to one level.

The other obvious option is incremental: subtract a record's old stars before changing it and add the new ones after. The trap is that `getLevel` returns the live `LevelProgress`, and callers do change it directly; the test sets `getLevel("levelname_2").setStars(3)`. If the code subtracts "the record's current stars" before an update, a record changed behind the class's back takes the wrong amount out of its world. The totals then drift for good.

So I keep a small side map, `countedStars`, from level id to the stars that id currently contributes. A private `recountLevel(id)` takes back whatever was remembered for that id and reads the record's present stars. If they are positive, it adds them to the world slot and the running `totalStars` and remembers them. Because it subtracts what was actually counted, not what the record now says, a direct change through `getLevel` can never corrupt the sums. At worst that one level is out of date until something touches it again.

The world mapping moves into a private `worldOf(id)`. It keeps exactly the arithmetic `recalculateTotalStars` uses today: `LevelIds.numberOf`, skip numbers of 0 or less, then `(number - 1) / 40`, and skip worlds at or past the array length. It returns -1 for skipped ids. `recountLevel` returns early on -1, so such ids never enter `countedStars`, which matches today's skipping.

`recalculateTotalStars` keeps its public name and meaning. It still clears every slot first. It also clears `countedStars` and `totalStars`, then runs `recountLevel` for each key, keeping the existing per-key log line. Since everything is cleared before counting, repeated calls still do not double count. That is what the test relies on when it calls it and expects `getStars(0)` to be 2.

The constructor calls `recalculateTotalStars()` right after the loop that loads records from preferences. The totals are then right from the first `getInstance()`. One consequence is that the per-key log line now also fires once at load, for every stored record. I accept that as the cost of a correct start. The constructor then calls `updateLevel` for index 0, which sets that record's stars to 0 today. With the new bookkeeping, that call recounts the level, so its share is taken back correctly.

The new fields are declared with initialisers. Java runs field initialisers before the constructor body, so `countedStars` exists before the constructor calls `updateLevel` and the full recount.

In `updateLevel`, the recount goes after the record has its new stars and is in the map, just before the put to preferences. In `saveLevel` it goes at the same spot. If an existing record is reset, its old share comes out and whatever `reset()` leaves is counted. If a new record is not played, it is not put in the map, so `levels.get(id)` yields null. Only a remembered share for that id, if any, is removed. `unlockLevels` needs nothing: existing records only get a new bonus value, and new ones start at 0 stars, which contributes nothing.

`visitLevels` is different: the callback gets the whole map and can add, drop or change any record. There the only safe answer is a full `recalculateTotalStars()` after the callback returns. Its comment gains a line saying so.

An example, assuming "levelname_1" has level number 1 and so falls in world 0. From a fresh start, `updateLevel("levelname_1", level, 3, 2, true)` today leaves `getStars(0)` at 0 until someone recounts. With the new lines it returns 3, and `getTotalStars()` returns 3. Calling `updateLevel` again for the same id with 2 stars today leaves 0, or 3 if a recount ran in between. Now the remembered 3 comes out and 2 goes in, so `getStars(0)` is 2. Second example: after that, a caller does `getLevel("levelname_1").setStars(3)` and then updates the level with 1 star. The remembered 2 is removed and 1 added, giving 1. Subtracting the record's 3 would have left 0.

Comments that become false need fixing. The class header said the sums are derived on demand. The field comment said only `recalculateTotalStars` fills the array. The `getStars` comment now explains when the sums are current, and that stars changed directly on a record from `getLevel` show up after the next of those calls that touches the level. Callers see two differences. `getStars` no longer reads zero before a manual recount. And there is a new `getTotalStars()`.

A test should pin several things. The world totals are filled right after initialisation from stored records. `updateLevel` raises and lowers a world's sum without any recount. Updating the same id twice replaces rather than adds. `saveLevel` on a played level takes its stars back out. A direct `setStars` through `getLevel` followed by an update leaves the right sum. And `getTotalStars` always equals the sum over the world slots.

@@ -5,8 +5,8 @@
  * except "lastlevel". Level records therefore share the preference file with the scalar keys and
  * are told apart only by value type. initialize() must run before getInstance() returns anything
  * but null. updateLevel, saveLevel and unlockLevels change records and write them back serialized
- * under the level id, and recalculateTotalStars derives per-world star sums from the map on
- * demand.
+ * under the level id. Per-world star sums are rebuilt from the map when progress loads and kept
+ * current as those methods change records; recalculateTotalStars rebuilds them from scratch.
  */
 package app.game.state;
 
@@ -31,10 +31,19 @@
     private int lastEarnCoins;
     private boolean specialDiscovered;
     /**
-     * Per-world star totals, filled only by recalculateTotalStars; getStars reads zeros until that
-     * runs.
+     * Per-world star totals. They are rebuilt when progress loads and by recalculateTotalStars,
+     * and kept current by updateLevel, saveLevel and visitLevels.
      */
     private int[] starsPerWorld = new int[209];
+    /**
+     * Stars each level id currently contributes to starsPerWorld, so a changed record replaces
+     * its old share instead of adding to it.
+     */
+    private HashMap<String, Integer> countedStars = new HashMap<String, Integer>();
+    /**
+     * Sum of all slots in starsPerWorld.
+     */
+    private int totalStars;
 
     private static GameProgress instance;
 
@@ -64,6 +73,9 @@
                 levels.put(key, record);
             }
         }
+
+        // Star totals are valid from the first getInstance() on.
+        recalculateTotalStars();
 
         Level level = new Level(0);
         String id = LevelIds.idOf(level);
@@ -100,11 +112,13 @@
 
     /**
      * Passes the map itself to the callback, so its changes reach this object; a null callback is
-     * ignored.
+     * ignored. Star totals are rebuilt after the callback returns.
      */
     public void visitLevels(LevelCallback callback) {
         if (callback != null) {
             callback.visit(levels);
+            // The callback may change any record, so the totals are rebuilt afterwards.
+            recalculateTotalStars();
         }
     }
 
@@ -146,6 +160,7 @@
             }
         }
 
+        recountLevel(id);
         prefs.putString(id, record.serialize());
         prefs.flush();
     }
@@ -174,10 +189,19 @@
     }
 
     /**
-     * Worlds past the end of the array report 0.
+     * Worlds past the end of the array report 0. The sums are current after loading, updateLevel,
+     * saveLevel, visitLevels and recalculateTotalStars; stars changed directly on a record from
+     * getLevel show up after the next of these that touches that level.
      */
     public int getStars(int world) {
         return starsPerWorld != null && world < starsPerWorld.length ? starsPerWorld[world] : 0;
+    }
+
+    /**
+     * Stars over all worlds, kept in step with getStars.
+     */
+    public int getTotalStars() {
+        return totalStars;
     }
 
     /**
@@ -275,6 +299,7 @@
             levels.put(id, record);
         }
 
+        recountLevel(id);
         prefs.putString(id, record.serialize());
         // Example with maxUnlocked 5: winning index 5 sets it to 6, playing index 7 without a win
         // sets it to 7, and index 3 leaves it at 5.
@@ -335,38 +360,63 @@
     }
 
     /**
-     * Clears every slot first, then adds each record's positive stars to its world, so repeated
-     * calls do not double count.
+     * Clears every slot and the running total first, then counts each record's positive stars in
+     * its world, so repeated calls do not double count.
      */
     public void recalculateTotalStars(){
         if (levels == null || starsPerWorld == null){
             return;
         }
-        int world;
 
         for (int i = 0; i < starsPerWorld.length; i++){
             starsPerWorld[i] = 0;
         }
-
-        LevelProgress record;
-        int stars;
+        countedStars.clear();
+        totalStars = 0;
 
         for (String key : (Set<String>)levels.keySet()){
             GameUtils.log("updateTotalStarsKey " + key);
-            record = (LevelProgress)levels.get(key);
-            if (record == null || (stars = record.getStars()) <= 0){
-                continue;
-            }
-            // Example: level number 85 gives world (85-1)/40 = 2, and numbers 1 to 40 fall in
-            // world 0. Numbers of 0 or less are skipped, as is any world past the end of the
-            // array.
-            world = LevelIds.numberOf(key);
-            if (world > 0){
-                world = (world - 1) / 40;
-                if (world < starsPerWorld.length) {
-                    starsPerWorld[world] += stars;
-                }
-            }
-        }
+            recountLevel(key);
+        }
+    }
+
+    /**
+     * Replaces the share that a level id adds to its world: the stars counted for it before are
+     * taken back, and its record's stars are added if positive. Ids whose world is out of range
+     * are never counted.
+     */
+    private void recountLevel(String id) {
+        if (levels == null || starsPerWorld == null) {
+            return;
+        }
+        int world = worldOf(id);
+        Integer counted = countedStars.remove(id);
+        if (world < 0) {
+            return;
+        }
+        if (counted != null) {
+            starsPerWorld[world] -= counted;
+            totalStars -= counted;
+        }
+        LevelProgress record = (LevelProgress) levels.get(id);
+        int stars = record != null ? record.getStars() : 0;
+        if (stars > 0) {
+            starsPerWorld[world] += stars;
+            totalStars += stars;
+            countedStars.put(id, stars);
+        }
+    }
+
+    /**
+     * Example: level number 85 gives world (85-1)/40 = 2, and numbers 1 to 40 fall in world 0.
+     * Returns -1 for numbers of 0 or less and for worlds past the end of the array.
+     */
+    private int worldOf(String id) {
+        int number = LevelIds.numberOf(id);
+        if (number <= 0) {
+            return -1;
+        }
+        int world = (number - 1) / 40;
+        return world < starsPerWorld.length ? world : -1;
     }
 }
